The appointments screen always opens on its first tab, 已申请, whatever the launching code would like to show. A caller that has just dealt with a completed or expired appointment can only drop the user on the applied list and leave them to find the right tab. Callers should be able to ask for the screen by appointment status and land on the matching tab, using the status numbers the pages are already built with. Existing launches, including those that pass only a mark or nothing, must still open on 已申请. An unknown status should do the same.

The screen has five pages and one way in. At the end of its page setup it calls setCurrentTab(1) and then setCurrentTab(0), both with literal arguments, so the first page is where everybody lands. Nothing in that selection depends on how the screen was started, and the launcher has no parameter that could influence it.

The launcher does take an int called mark and stores it under the key "mark", and it is tempting to treat that as the wanted tab. I decide against it. ResultActivity launches the screen with both invoke(1) and invoke(0), and if mark began to choose the page, the first of those would suddenly open on 已预约 instead of 已申请. Nothing near the launcher says that mark means a page, so giving it that meaning would be a guess that alters an existing flow. The choice of page needs its own extra.

The next question is what a caller should pass. A tab position is the cheapest answer, but it leaks the layout of this screen into every caller. The first arguments handed to MyAppointmentItemFragment.newInstance run 0, 1, 2, 6, 3, so position and status agree for the first three pages and then diverge. A caller thinking in statuses who passes 3 as a position gets 已完成, when status 3 is the page titled 已过期. That is a quiet mistake, so the public argument should be the status, and the screen should work out the position itself.

Since callers will have to supply those numbers, they deserve names. I add public constants for the five values, named after the titles they are paired with today: applied is 0, reserved is 1, served is 2, completed is 6 and expired is 3. The numbers must stay exactly as they are, because the fragment receives them and probably uses them in its own request for the list. I am naming them, not renumbering them into a tidy sequence.

To turn a status into a position the screen has to remember which status sits where. Today that knowledge exists only as the order of five newInstance calls, with five titles added to a second list in a separate run, and a comment warning that both must be reordered together. A third parallel run for statuses would make that worse. A small helper that takes the status and the title and fills all the lists at once puts each tab on one line, and the warning is no longer needed.

The helper keeps the second newInstance argument at 0, as all five calls have it now, and the call order reproduces the present order of pages and titles. That order matters beyond looks: the comment on mFragments says onActivityResult reads index 0, so the applied page has to remain first. Opening on another page changes only the selection, never the position of any fragment in the list.

Finding the page is then an indexOf on the status list. The list holds Integer and the lookup passes an int, which boxes and compares by equals, so there is no trap with boxed identity. I would be more careful with remove on such a list, where an int means a position, but nothing here removes anything.

Two kinds of launch carry no usable status. MineFragment starts the class directly without a bundle, so the extra is absent and getIntExtra has to supply a default, which is the applied status. The other case is a number that has no page, for example 4, where indexOf gives -1. I map that to position 0 and do not let it reach the tab layout, because a caller with a status this screen has no tab for is still better served by the ordinary opening page than by a crash.

The double selection deserves some thought. The existing comment says it switches to the second tab first and then back to the first, and the reason is probably that selecting the page that is already current does not make the tab layout refresh its highlight. I keep the trick and do not try to prove it unnecessary. For the default position the sequence stays 1 then 0. For any other target the first step goes to 0 and the second to the target, so the last selection always arrives from a different tab.

Taking the calls that exist now, invoke(1) puts mark 1 in the bundle and the screen ends on position 0, 已申请. Under the new lines the same call also stores status 0, the lookup gives position 0, and the selections are again 1 and then 0. The visible outcome is identical, and mark still arrives under its old key with its old value.

For the new case, take a caller that wants completed appointments. At present the best it can do is invoke(0), which ends on 已申请. With the new overload it passes mark 0 and status 6. The status list reads 0, 1, 2, 6, 3, so the lookup gives position 3, the selections are 0 and then 3, and the user sees 已完成. Passing status 3 instead gives position 4 and 已过期, which is exactly the pair that a position-based argument would have muddled.

I make the launcher an overload and leave the one-argument form in place, delegating with the applied status. Every present call compiles unchanged, and the bundle is built in a single spot, so the two forms cannot drift apart in what they send. The one difference in the old form is an additional extra in the intent, which nothing should mind.

Recreation of the screen is worth a check on a device. The intent keeps its status, so the setup selects the requested page again after a rotation, even if the user has since swiped elsewhere. The present code has the same shape, since it selects position 0 every time, and ViewPager probably restores its own saved page afterwards in both cases. I therefore do not add separate state saving for this.

A test should pin down the five status and title pairs by launching with each status and asserting the selected title, with 6 and 3 as the valuable cases because there status and position differ. It should also cover a launch with no extras, a launch with only mark set to 1, and a launch with status 4, all ending on 已申请. Checking the order of the five titles as well guards against a reshuffle that would upset the index 0 assumption.

@@ -2,7 +2,8 @@
  * Shows the user's appointments on five tabbed pages in a ViewPager, plus a label with the user's
  * comment count that opens the evaluation screen when tapped. initView registers with the event
  * bus and builds the fragments and their titles in matching order. It then binds them to the tab
- * layout. initData fetches the comment count, and the count is fetched again on the main thread
+ * layout and selects the page for the appointment status named by the launcher, or the first page
+ * when none is named. initData fetches the comment count, and the count is fetched again on the main thread
  * whenever a ReserveRefreshEvent or RefreshEvaluationEvent is posted. onDestroy unregisters from
  * the bus, and activity results are passed on to the first page only.
  */
@@ -42,10 +43,43 @@
  */
 public class ReserveActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Appointment statuses that have a page on this screen. Each value is the first argument given
+     * to MyAppointmentItemFragment.newInstance. They are not page positions: 6 sits before 3.
+     *
+     * 已申请
+     */
+    public static final int STATUS_APPLIED = 0;
+    /**
+     * 已预约
+     */
+    public static final int STATUS_RESERVED = 1;
+    /**
+     * 已服务
+     */
+    public static final int STATUS_SERVED = 2;
+    /**
+     * 已过期
+     */
+    public static final int STATUS_EXPIRED = 3;
+    /**
+     * 已完成
+     */
+    public static final int STATUS_COMPLETED = 6;
+
+    /**
+     * Int extra holding the status whose page is shown first.
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
      * Pages in tab order. onActivityResult reads index 0, so this list must be filled in initView
      * before any result arrives.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Status of each page, in the same order as mFragments. Used to find the page for a status.
+     */
+    private ArrayList<Integer> mStatuses;
     private TextView mTv_assess;
 
     /**
@@ -86,11 +120,23 @@
     }
 
     /**
-     * Static launcher that passes mark to the new screen as an int extra under the key "mark".
+     * Static launcher that passes mark to the new screen as an int extra under the key "mark". The
+     * screen opens on the first page, 已申请.
      */
     public static void invoke(int mark) {
+        invoke(mark, STATUS_APPLIED);
+    }
+
+    /**
+     * Same as above, but the screen opens on the page for the given status.
+     *
+     * @param mark   passed on under the key "mark"; it has no influence on the page shown
+     * @param status one of the STATUS_ constants; a status without a page opens the first page
+     */
+    public static void invoke(int mark, int status) {
         Bundle bundle = new Bundle();
         bundle.putInt("mark", mark);
+        bundle.putInt(KEY_STATUS, status);
         ActivityUtils.startActivity(bundle, ReserveActivity.class);
     }
 
@@ -110,33 +156,48 @@
         SlidingTabLayout tabLayout = findViewById(R.id.tabLayout);
 
         mFragments = new ArrayList<>();
-        // The first arguments run 0, 1, 2, 6, 3 in that order. Index i of mTitles labels fragment
-        // i, so both lists must be reordered together.
-        mFragments.add(MyAppointmentItemFragment.newInstance(0, 0));
-        mFragments.add(MyAppointmentItemFragment.newInstance(1, 0));
-        mFragments.add(MyAppointmentItemFragment.newInstance(2, 0));
-        mFragments.add(MyAppointmentItemFragment.newInstance(6, 0));
-        mFragments.add(MyAppointmentItemFragment.newInstance(3, 0));
-
+        mStatuses = new ArrayList<>();
         ArrayList<String> mTitles = new ArrayList<>();
-        mTitles.add("已申请");
-        mTitles.add("已预约");
-        mTitles.add("已服务");
-        mTitles.add("已完成");
-        mTitles.add("已过期");
+        // One call per tab, from left to right. addPage keeps fragment, status and title at the
+        // same index. 已申请 must stay first, because onActivityResult reads index 0.
+        addPage(mTitles, STATUS_APPLIED, "已申请");
+        addPage(mTitles, STATUS_RESERVED, "已预约");
+        addPage(mTitles, STATUS_SERVED, "已服务");
+        addPage(mTitles, STATUS_COMPLETED, "已完成");
+        addPage(mTitles, STATUS_EXPIRED, "已过期");
 
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(),
                 mFragments, mTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
-        // 先切到第二个tab，再切回第一个
-        tabLayout.setCurrentTab(1);
-        tabLayout.setCurrentTab(0);
-
-
-    }
-
+        // 先切到另一个tab，再切到目标tab（默认：先第二个，再回到第一个）
+        int initialTab = findInitialTab();
+        tabLayout.setCurrentTab(initialTab == 0 ? 1 : 0);
+        tabLayout.setCurrentTab(initialTab);
+
+
+    }
+
+
+    /**
+     * Appends one page: its fragment, its status and its tab title all get the same index.
+     */
+    private void addPage(ArrayList<String> titles, int status, String title) {
+        mFragments.add(MyAppointmentItemFragment.newInstance(status, 0));
+        mStatuses.add(status);
+        titles.add(title);
+    }
+
+    /**
+     * Position of the page for the status in the launching intent. Falls back to the first page
+     * when the intent names no status or one that has no page here.
+     */
+    private int findInitialTab() {
+        int status = getIntent().getIntExtra(KEY_STATUS, STATUS_APPLIED);
+        int position = mStatuses.indexOf(status);
+        return position < 0 ? 0 : position;
+    }
 
     @Override
     public void initData() {
